Reading fields back out of a parcel only works when the caller asks for ids in ascending order by their decimal spelling. Because ids are compared as strings, a parcel that holds fields 9 and 10 cannot return field 10 once field 9 has been read, and nothing already passed can ever be found again. A header whose length is shorter than the header itself makes the lookup spin forever. Lookups should find any field that exists, in any order and more than once, stop cleanly on a damaged header, and nested readers should still cover exactly their field.

Today a(int) is a one-way cursor. It keeps `position` (the start of the next unread header) and `currentFieldId` (the id of the header it read last). On each pass it returns true if `currentFieldId` already equals the wanted id. It returns false early if `String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it reads the next header and moves `position` past the whole field. Nothing records where earlier fields were, so a field that has been stepped over is gone for good.

The string comparison is where this goes wrong in practice. Take a parcel with field 9 at position 0 with length 12, then field 10 at position 12 with length 12, and endPosition 24. Under the present lines, a(9) reads the header at 0, sets `currentFieldId` to 9 and `position` to 12, and on the next pass returns true with the data position at 8. Then a(10) starts with `i` at 9. "9" compared with "10" is positive, so it returns false, even though field 10 is the very next header. The early exit assumes fields appear in the order of their decimal strings, and a writer that numbers fields as integers does not produce that order.

Even a numeric comparison would not fully fix this. It would still refuse any id lower than the one last read, so reading field 3 after field 5 fails, and so does reading the same field twice. It would also still leave the parcel's data position wherever the caller's reads left it when `currentFieldId == fieldId` at the top of the loop. In that case the present code returns true without seeking back to the field's data. A reader that is asked for a field should land on that field's data every time.

I want lookup by id to be random access. While walking headers, the reader records for each id where its data starts (the header start plus the 8 header bytes) and where the field ends. A lookup first consults that record. If the id is known, it seeks straight to the data start and returns true. If not, it keeps walking forward from `position`, recording every header it passes, until it meets the id or runs out of room. Each header is read only once over the reader's lifetime, so a parcel with n fields costs at most n header reads in total, however the caller orders its lookups.

I considered keeping the early exit and only switching it to an integer comparison. That keeps the single-pass shape but still fails on lower ids and repeated reads. It also still trusts an ordering that b(int) never enforces, because b(int) writes whatever id it is given in call order. Walking to the end for a missing id costs one scan of the remaining headers. After that scan every header is indexed, `position` sits at `endPosition`, and later misses are answered from the index alone. That trade is the right one.

The walk also needs a sanity check on each header. Today, a length of 0 leaves `position += readAt` unchanged. If the id read there keeps the string comparison from exiting, the loop never ends. A negative length moves `position` backwards, which is the same problem. A length that runs past `endPosition` would lead a nested reader into the parent's bytes. So a header counts only if its length is at least the 8 bytes of the header and at most `endPosition - fieldStart`. Anything else ends the walk: `position` is set to `endPosition`, and the lookup reports the field as absent. For a header of length 0 at position 0 with endPosition 16, the new walk stops after one read and returns false instead of spinning. The same rule covers a trailing stub of fewer than 8 bytes, which cannot hold a valid header.

Duplicate ids are possible because b(int) does not forbid writing the same id twice. The present forward walk would return the first matching header after the cursor. I keep the first occurrence in the record and ignore later ones, so a lookup gives the earliest field with that id. That matches what a fresh reader does today.

The nested reader from b() depends on this cursor. Today it ends at `position` unless `position` still equals `startPosition`, and then it ends at `endPosition`. That works only because the old walk stops right after the found field, so `position` happens to be that field's end. With an index, `position` can be far ahead of the field that was just found, for example after a miss scanned to the end or after a lookup that came back to an earlier field. The reader therefore also remembers the end of the field it found last, in a new `currentFieldEnd` that starts at -1. b() ends the nested reader there, and falls back to `endPosition` while nothing has been found yet. When writing, nothing calls the lookup, so `currentFieldEnd` stays -1 and the nested writer still spans to `endPosition` as it does now. For sequential reads, the end of the last found field is exactly the old `position`, so those callers see no difference.

In the example, the new lines behave as follows. a(9) finds nothing in the index and reads the header at 0. It records id 9 with data at 8 and end at 12, moves `position` to 12, and seeks to 8. a(10) misses the index and reads the header at 12. It records data at 20 and end at 24, sets `position` to 24, and seeks to 20. A following a(9) is answered from the index: data position 8, `currentFieldId` 9, `currentFieldEnd` 12. A call to b() at that point creates a nested reader from 8 to 12, not to 24.

The class keeps its public shape. `offsets` stays the writer's table of header starts for a() to patch. The read index goes in two separate SparseIntArrays, because mixing them would let a read overwrite a pending write offset. `currentFieldId` still holds the id last found, but a miss no longer changes it. That is a change only for code that inspects the field after a failed lookup, which is probably nobody. I name the 8-byte header size once in a constant so the walk and the data-start calculation cannot drift apart. The lookup into the index and the seek go in a small private helper, because both the fast path and the end of a successful walk use them.

The comments need to follow the change. The class header says a(int) walks headers from `position` toward `endPosition`, and that is now only half the story. The comment inside a(int) about decimal string ordering describes behaviour that no longer exists. The comment in b() about ending "at the start of the next unread field" becomes wrong and has to describe the last found field's end.

Callers will notice these differences. Lookups succeed for any id present, regardless of order or repetition. A successful lookup always leaves the data position at the start of that field's data. A malformed header makes lookups return false instead of hanging. A lookup for an absent id that is followed by b() no longer stretches the nested reader to the scanned position.

A test should write fields 9, 10 and 3 and read them back as 10, 3, 9, and again as 9. Each read should return the written value. It should check that a missing id returns false and that a later lookup of a present id still succeeds. It should hand-build a parcel whose first header has length 0, and another whose length exceeds the remaining bytes, and expect false promptly for both. Finally, it should read a nested parcel inside field 2 after a miss has already scanned to the end, and check that the nested reader's end position is the end of field 2.

@@ -2,9 +2,10 @@
  * Reads and writes a Parcel as a sequence of fields. Each field starts with two ints: its byte
  * length, which includes this header, and its field id. b(int) starts a field by closing any open
  * one and writing a placeholder length, and a() returns to patch that length once the field's data
- * is written. a(int) walks field headers from position toward endPosition to find an id. b()
- * creates a nested writer over the same parcel from its current position, with the prefix indented
- * by two more spaces.
+ * is written. a(int) looks an id up in an index of field headers already walked, and otherwise
+ * walks on from position toward endPosition, indexing every header it passes, so fields can be
+ * read in any order. b() creates a nested writer over the same parcel from its current position,
+ * ending where the field found last ends, with the prefix indented by two more spaces.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class ParcelWriter extends VersionedParcel {
 
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -28,11 +31,17 @@
 
     public final SparseIntArray offsets;
 
+    public final SparseIntArray fieldStarts;
+
+    public final SparseIntArray fieldEnds;
+
     public int openFieldId;
 
     public int position;
 
     public int currentFieldId;
+
+    public int currentFieldEnd;
 
     public ParcelWriter(Parcel parcel) {
         // Spans from the parcel's current position to its data size, with an empty prefix and
@@ -42,27 +51,36 @@
 
     @Override
     public boolean a(int fieldId) {
+        // Fields already walked are found through the index, so ids can be read in any order and
+        // more than once.
+        if (seekIndexed(fieldId)) {
+            return true;
+        }
         while (this.position < this.endPosition) {
-            int i = this.currentFieldId;
-            if (i == fieldId) {
-                return true;
+            // Each step reads the header at position, records where the field's data starts and
+            // ends, and skips position past the whole field. For example, a header of length 16
+            // with id 3 at position 0 records data from 8 to 16 for id 3 and sets position to 16.
+            int fieldStart = this.position;
+            this.parcel.setDataPosition(fieldStart);
+            int length = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A length shorter than the header, or one running past endPosition, cannot be a real
+            // field, so the walk stops there instead of looping or reading bytes beyond this span.
+            if (length < HEADER_SIZE || length > this.endPosition - fieldStart) {
+                this.position = this.endPosition;
+                break;
             }
-
-            // Ids are compared as decimal strings, so 10 sorts before 9, and a search for 9 that
-            // is sitting at 10 keeps scanning.
-            if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            this.position = fieldStart + length;
+            // The first field written with an id wins if the same id appears again.
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, fieldStart + HEADER_SIZE);
+                this.fieldEnds.put(id, this.position);
             }
-
-            // Each step reads the header at position, takes its id and skips position past the
-            // whole field. For example, a header of length 16 with id 3 at position 0 sets
-            // currentFieldId to 3 and position to 16.
-            this.parcel.setDataPosition(this.position);
-            int readAt = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.position += readAt;
+            if (id == fieldId) {
+                return seekIndexed(fieldId);
+            }
         }
-        return this.currentFieldId == fieldId;
+        return false;
     }
 
     @Override
@@ -76,14 +94,28 @@
         this.parcel.writeInt(fieldId);
     }
 
+    private boolean seekIndexed(int fieldId) {
+        int index = this.fieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        this.currentFieldId = fieldId;
+        this.currentFieldEnd = this.fieldEnds.get(fieldId);
+        this.parcel.setDataPosition(this.fieldStarts.valueAt(index));
+        return true;
+    }
+
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix,
             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
             ArrayMap<String, Class> readClassCache) {
         super(readCache, writeCache, readClassCache);
         this.offsets = new SparseIntArray();
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
         this.openFieldId = -1;
         this.position = 0;
         this.currentFieldId = -1;
+        this.currentFieldEnd = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -95,10 +127,10 @@
     public VersionedParcel b() {
         Parcel parcel = this.parcel;
         int pos = parcel.dataPosition();
-        int i = this.position;
-        // If nothing has been read yet, the nested writer ends where this one ends. Otherwise it
-        // ends at the start of the next unread field.
-        if (i == this.startPosition) {
+        int i = this.currentFieldEnd;
+        // If no field has been found yet, the nested writer ends where this one ends. Otherwise it
+        // ends where the field found last ends, even when the walk has indexed further ahead.
+        if (i < 0) {
             i = this.endPosition;
         }
         String p = CommonUtils.appendTwoStrings(new StringBuilder(), this.prefix, "  ");
